The compliance gate keeps a link inside the WebView only when it contains the host of the start URL. Any other domain opens in an external browser, which breaks flows that redirect through a second domain. Callers need a way to name extra hosts that should stay inside the gate.

Today `shouldOverrideUrlLoading` parses the host from the `EXTRA_URL` extra and sets `openOutside` whenever that host is null or the requested URL does not contain it. In that case it fires an `ACTION_VIEW` intent and returns true. So the only domain that can load inside the gate is the one it started on. If the flow redirects to another domain, such as a verification step on a partner's host, the user leaves the gate for a browser, and the gate never gets its result back through the injected bridge.

I want to add an optional string-array extra, `EXTRA_INTERNAL_HOSTS`, next to `EXTRA_URL` and `EXTRA_PAYLOAD`. Callers already configure the gate with intent extras, so this fits the existing pattern. It also survives recreation, because `getIntent()` is read again each time. A static setter like the listener would be shared across instances, and that sharing is exactly the awkward part of `mListener`. Hard-coding more hosts next to the start host would need a rebuild for each partner.

The check only runs when `openOutside` is already true, so URLs on the start host go through exactly as before. When the extra is absent, `getStringArrayExtra` returns null and nothing changes. The existing call site only puts `EXTRA_URL` and `EXTRA_PAYLOAD`, so current behaviour stays the same. I skip null and empty entries. An empty string would match every URL through `contains` and would silently turn the external-browser path off. Matching uses the same `url.contains(...)` test as the start host, so the two rules stay consistent.

For example, take a gate started on host A with no array extra. A link to host B is opened externally, both now and after the change. With the array set to a single entry for host B, the same link now reaches `webView.loadUrl(url)` and stays in the gate, while a link to host C still opens outside. A test should pin down four cases: the absent extra, a matching entry, an entry that is empty or null being ignored, and a start-host URL that is unaffected.

@@ -29,6 +29,8 @@
     private static final String TAG = "ComplianceWebViewActvty";
     public static final String EXTRA_URL = "extraUrl";
     public static final String EXTRA_PAYLOAD = "extraPayload";
+    // Optional String[] of further hosts whose pages load inside the gate instead of externally.
+    public static final String EXTRA_INTERNAL_HOSTS = "extraInternalHosts";
 
     /**
      * Injects the bridge script after the first finished page. Any load failure, apart from
@@ -164,10 +166,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The gate's own host. A URL that does not contain it is handed to an external app.
+            // The gate's own host. A URL that contains neither it nor one of the hosts in
+            // EXTRA_INTERNAL_HOSTS is handed to an external app.
             // Returning true keeps the WebView from loading it.
             String pathToLoadInside = Uri.parse(getIntent().getStringExtra(EXTRA_URL)).getHost();
             boolean openOutside = pathToLoadInside == null || !url.contains(pathToLoadInside);
+            if (openOutside) {
+                String[] internalHosts = getIntent().getStringArrayExtra(EXTRA_INTERNAL_HOSTS);
+                if (internalHosts != null) {
+                    for (String internalHost : internalHosts) {
+                        // Empty entries are skipped, since they would match every URL.
+                        if (internalHost != null && !internalHost.isEmpty() && url.contains(internalHost)) {
+                            openOutside = false;
+                            break;
+                        }
+                    }
+                }
+            }
             if (openOutside) {
                 Log.w(TAG, "Loading the Url: " + url + " in external Browser");
                 // Create an intent to open the URL in an external browser
